The cancelled-booking page shows the student's phone number, but the only thing a user can do with it is tap the small call icon to open the dialer. Tapping the number itself does nothing, and there is no way to text the student or copy the number, for example to paste it into a chat app when a call is not appropriate. Tapping the number should offer a short choice: call, send a text message, or copy the number. A long press on the call icon should offer the same choice. An empty number should still do nothing, and the existing call button should keep working as it does today.

Today `init` reads the contact number into a local `final String phone`, set from `student.getContact()`. The comment says it is final only so the anonymous click listener can read it. The same number is written into `tv_starttudent_phon` as plain text. The only action attached to it is the click listener on `image_call_phone`. That listener skips an empty string and otherwise fires `Intent.ACTION_DIAL` with a `tel://` URI, so the dialer opens with the number filled in and no call is placed. The text view holding the number has no listener at all.

That leaves a gap for a page whose job is to let a coach look back at a cancelled student and follow up. Several ordinary follow-ups are missing. A coach cannot send a message instead of calling, and cannot copy the number into another app without retyping it. The most obvious target on screen, the number itself, ignores taps. The need comes from this page's own purpose, the contact line, and not from a general concern that would apply equally to the sibling screens.

I want a small set of contact options built around the same number. Tapping `tv_starttudent_phon` opens a list dialog titled with the number and holding three entries: 拨打电话, 发送短信 and 复制号码. A long press on `image_call_phone` opens the same dialog. A plain tap on the icon keeps its direct dial behaviour, so the quick path does not gain an extra step. A long press fits well here because nothing uses it today, and returning true from the long-click listener stops the normal click from also firing.

To share the number between several listeners and helper methods, the local variable becomes a field, `private String phone;`, placed next to `imagepicurl`, which is already a field for the same reason: `show_click` needs the URL that `init` builds. `init` assigns the field exactly where the local was declared, and I rewrite the comment above it, because "kept final so the click listener below can read the number" would no longer be true. Nothing else reads a `phone` field, so no other class is affected.

The dial logic moves into a private `dialPhone()` method. It keeps the empty check and the `tel://` URI unchanged, together with the note that `ACTION_DIAL` only pre-fills the dialer. The icon's click listener and the dialog's first entry both call it, so there is one place that builds the dial intent and no second copy that could drift. I considered leaving the dial code inline in the icon listener and duplicating it for the dialog. That is exactly what makes the existing local-variable arrangement awkward, so pulling it out is the simpler choice.

Sending a message uses `Intent.ACTION_SENDTO` with an `smsto:` URI. Like the dialer, this only opens the messaging app with the recipient filled in, and nothing is sent until the user chooses to send it. Some devices, such as Wi-Fi-only tablets, may have no app that handles `smsto:`. Calling `startActivity` there would throw. So `sendSms()` first checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it shows a short toast, 无法发送短信, instead of crashing. The dialer path has no such check today, and I leave it as it is so the icon behaves exactly as before.

Copying uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "phone" that holds the number. A toast, 号码已复制, confirms it, because a clipboard write is otherwise invisible to the user. I use the `android.content` clipboard classes, not the old `android.text` one, because `ClipData` belongs with them. That means new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them are platform classes, and no new library is involved.

The empty-number case has to behave the same everywhere. `showContactOptions()` returns straight away when `phone.length() == 0`, so tapping an empty number label or long-pressing the icon shows no dialog. This matches the existing rule that an empty number does nothing. I keep the same assumption as the present code, which is that `getContact()` does not return null: the current listener already calls `phone.length()` without a null check. Every listener that reads the field is attached inside `init`, after the field is assigned, so no listener can see it unset.

Take a contact of "13800000000". With the present code, tapping the icon opens the dialer showing 13800000000, and tapping the number text does nothing. With the new code, tapping the icon still opens the dialer the same way. Tapping the number text, or long-pressing the icon, shows a dialog titled 13800000000. Choosing the third entry puts "13800000000" on the clipboard and shows 号码已复制. Choosing the second opens the messaging app addressed to 13800000000, or shows 无法发送短信 if no app can handle it.

Now take an empty contact, "". Today the label is empty and tapping the icon does nothing. After the change, the icon tap still does nothing, because `dialPhone()` keeps the length check. The label tap and the icon long press also do nothing, because `showContactOptions()` returns early. No dialog with an empty title appears.

The rest of the page stays as it is: the date and address formatting, the pick-up and sex labels, the reason mapping, the head image and `show_click`. The activity is still started the same way, with the serializable "student" extra. It is also still built directly in a Robolectric test and set up, and nothing in construction or `setup()` depends on a dialog or an external app, so that path keeps working.

A test should pin down a few things. With a non-empty contact, a click on the icon starts an `ACTION_DIAL` intent whose data is `tel://` plus the number. A click on `tv_starttudent_phon` shows a dialog with three items. Picking the third item leaves the number as the primary clip. Picking the second item starts an `ACTION_SENDTO` intent with `smsto:` plus the number, or falls back to the toast when nothing resolves. A long press on the icon shows the dialog and does not also start the dialer. With an empty contact, none of these actions starts an activity or shows a dialog.

@@ -7,6 +7,11 @@
  */
 package com.example.student;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.activity.BaseActivity;
 import com.example.main.Config;
@@ -44,6 +50,7 @@
     private ImageView image_call_phone;
     private LinearLayout image_back;
     String imagepicurl;
+    private String phone;// 学员联系电话
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,67 @@
         Intent intent = new Intent(CancelStudentActivity.this, ImageShower.class);
         intent.putExtra("imageurl", imagepicurl);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the ways to reach the student by the number on the page: dial, send a text message
+     * or copy the number. An empty number does nothing.
+     */
+    private void showContactOptions() {
+        if (phone.length() == 0) {
+            return;
+        }
+        String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+        new AlertDialog.Builder(CancelStudentActivity.this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone();
+                                break;
+                            case 1:
+                                sendSms();
+                                break;
+                            case 2:
+                                copyPhone();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * An empty number does nothing. ACTION_DIAL only opens the dialer with the number filled in
+     * and does not place the call.
+     */
+    private void dialPhone() {
+        if (phone.length() != 0) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phone));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; nothing is sent until the user does so.
+     * Devices without a messaging app only get a short notice.
+     */
+    private void sendSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(CancelStudentActivity.this, "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(CancelStudentActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,8 +212,8 @@
                 UILMethod.displayImageOptions());
         Log.w("tv_starttudent_pic", Config.imageurl + student.getHeadImage());
         tv_starttudent_state.setText("已取消");
-        // Kept final so the click listener below can read the number.
-        final String phone = student.getContact();
+        // Kept in a field so the call button and the contact options can read the number.
+        phone = student.getContact();
         // 取消原因
         switch (student.getReasonID()) {
             case 1:
@@ -170,13 +238,21 @@
         image_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number does nothing. ACTION_DIAL only opens the dialer with the number
-                // filled in and does not place the call.
-                if (phone.length() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phone));
-                    startActivity(intent);
-                }
-
+                dialPhone();
+            }
+        });
+        // A long press on the call button, or a tap on the number, offers call, text and copy.
+        image_call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactOptions();
+                return true;
+            }
+        });
+        tv_starttudent_phon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
             }
         });
 
